The report-type screen gives no diagnostics when loading types goes wrong. An API error with any code other than the session time-out just hides the spinner. A domain error that is not a connection failure is dropped with nothing recorded. Nothing records which company and parent type were requested, how many types came back, or which row was tapped.

When a user ends up on an empty or stuck type list, the logs should say why: the request made, the result size, an unexpected response code or the throwable. This must not change what the user sees.

Today the fragment asks the view model for types with the company id and the parent type id from its arguments. It reacts to the LiveData in `typesObserver` and routes errors to two small handlers. `handleApiCode(int)` acts only on 440, by offering logout. `handleTypesDomainError` acts only on an `IOException`, by offering a retry. Every other outcome is silent. A 500 from the server, or an unexpected runtime exception surfacing as a domain error, leaves the user looking at an empty list with the spinner gone, and there is no trace anywhere. Android's `Log` is not used in the class at all.

The gap lies in the handlers and the observer, which belong to this screen's own job of loading a type level and drilling down. So the diagnostics go there and stay specific to types. I add a single `TAG` constant derived from the class name, in the style of the existing `getSimpleName()` use for the dialog tag. Then I log at the points where information is otherwise lost.

In `getTypes` I log the company id and parent type id right before calling `mViewModel.getTypes`. The retry lambda in `handleTypesDomainError` also goes through `getTypes`, so retries show up as repeated request lines with the same ids. That is useful when reading a log after a flaky connection. For a first-level screen opened from the company list, typeId is 0. With a company id of, say, 7, the line reads "Requesting types for company 7, parent type 0".

In the observer, the LOADING case gets a debug line with the parent type id. The SUCCESS case logs the size of `mTypesList` after the clear and addAll, so the logged count is exactly what the adapter receives. An empty success deserves its own warning. The existing comment in `onViewCreated` notes that an empty list triggers another fetch on every view creation, and a warning makes that loop recognisable. The observer is tied to the fragment's lifecycle and `getTypeId()` only reads the arguments bundle, so calling it there is safe, just as `getTypes` already relies on it.

The API_ERROR and DOMAIN_ERROR cases keep their structure: hide the spinner and delegate. Their comments currently say that other codes or throwables "just hide the spinner". That stops being true once they are logged, so I reword them. The logging itself goes into the handlers rather than the switch, so that each handler's decision and its record sit together. In `handleApiCode(int)`, the 440 branch gets a warning before `logOut()`, and a new else branch warns with the code and both ids. For a 500 on company 7 and type 0, the present code produces nothing visible and nothing logged. The new code still shows nothing to the user but logs "Unhandled API code 500 while loading types for company 7, parent type 0". The two-argument `handleApiCode` overload with the toast is not part of this flow and stays as it is.

In `handleTypesDomainError`, the IOException branch logs a warning with the throwable before showing the retry snackbar. The new else branch logs an error with the throwable attached. An `IllegalStateException`, for example, now leaves a full stack trace instead of disappearing. I use `Log.w`/`Log.e` with the throwable overload rather than just the message, because the stack trace is the whole point for unexpected failures. These overloads accept a null throwable without trouble, so a DOMAIN_ERROR resource without one cannot crash the logging.

I also considered putting a toast or some other visible message into the silent branches. That would change behaviour the user sees and decide UX questions this task does not ask about, so I leave it out. Logging is purely additive.

`onClick` gets one debug line with the tapped position and the current list size, placed before the list is indexed. The class comment stresses that taps index the same list the adapter was given. If that assumption ever breaks, the `get` will throw, and the preceding line shows the position against the size. I deliberately do not add a bounds guard, because that would change behaviour.

The only new import is `android.util.Log`, from the platform. Nothing public changes: `newInstance`, `setTypes` and `onClick` keep their signatures, so the company list's `newInstance(company, 0)` call and the generated injector are unaffected. The order of operations in every branch stays the same: spinner visibility first, then the handler or the list and adapter updates. The logs are interleaved without reordering any of it.

A test should pin down a few things. An API_ERROR with code 440 still opens the logout dialog. Other codes leave no dialog and only log. An `IOException` domain error still shows the retry prompt, while another throwable shows nothing but is logged at error level. On success the adapter still receives exactly the delivered list. A Robolectric test can capture the log output via ShadowLog and check the messages for those cases.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
     private static final String SPONSOR_OBJECT = "SPONSOR_OBJECT";
     private static final String TYPE_ID = "TYPE_ID";
     private static final String TYPE_OBJECT = "TYPE_OBJECT";
+    /**
+     * Log tag for the load, error and navigation diagnostics of this screen.
+     */
+    private static final String TAG = TypesFragment.class.getSimpleName();
 
     /**
      * Filled by ButterKnife in onCreateView and nulled in onDestroyView, so these are usable only
@@ -138,6 +143,7 @@
             // Only shows the spinner; the current list and adapter contents stay as they were.
             case LOADING:
                 typesProgressBar.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Loading types for parent type " + getTypeId());
                 break;
 
             case SUCCESS:
@@ -146,6 +152,12 @@
                 // it, keeping positions in onClick aligned with the new data.
                 mTypesList.clear();
                 mTypesList.addAll(resource.data.getTypeList());
+                Log.d(TAG, "Loaded " + mTypesList.size() + " type(s) for parent type " + getTypeId());
+                if (mTypesList.isEmpty()) {
+                    // An empty list is requested again on every view creation, see onViewCreated.
+                    Log.w(TAG, "Empty type list for company " + getCompany().getId()
+                            + ", parent type " + getTypeId());
+                }
                 // The layout animation is set before the items reach the adapter, so the rows laid
                 // out for these items play it.
                 setRecyclerViewAnimation();
@@ -154,14 +166,15 @@
 
             case API_ERROR:
                 typesProgressBar.setVisibility(View.GONE);
-                // Only the response code is passed on; codes other than 440 just hide the spinner.
+                // Only the response code is passed on; codes other than 440 are logged and
+                // otherwise only hide the spinner.
                 handleApiCode(resource.responseCode);
                 break;
 
             case DOMAIN_ERROR:
                 typesProgressBar.setVisibility(View.GONE);
-                // Only an IOException gets a retry prompt; any other throwable just hides the
-                // spinner.
+                // Only an IOException gets a retry prompt; any other throwable is logged and
+                // otherwise only hides the spinner.
                 handleTypesDomainError(resource.throwable);
                 break;
 
@@ -228,6 +241,8 @@
     private void getTypes() {
         // Both ids come from the arguments, so a retry from handleTypesDomainError repeats exactly
         // this request.
+        Log.d(TAG, "Requesting types for company " + getCompany().getId()
+                + ", parent type " + getTypeId());
         mViewModel.getTypes(getCompany().getId(), getTypeId());
     }
 
@@ -276,6 +291,7 @@
      */
     @Override
     public void onClick(int position) {
+        Log.d(TAG, "Type clicked at position " + position + " of " + mTypesList.size());
         if (mTypesList.get(position).isHasChild()) {
             AddFragmentUtil.addFragment(getActivity().getSupportFragmentManager(), newInstance(getCompany(), mTypesList.get(position).getId()), R.id.fragment_container, true);
         } else {
@@ -287,13 +303,21 @@
 
         // 440: session timed out
         if (apiCode == 440) {
+            Log.w(TAG, "Session timed out (API code 440) while loading types, offering logout");
             logOut();
+        } else {
+            Log.w(TAG, "Unhandled API code " + apiCode + " while loading types for company "
+                    + getCompany().getId() + ", parent type " + getTypeId());
         }
     }
 
     private void handleTypesDomainError(Throwable throwable) {
         if (throwable instanceof IOException) {
+            Log.w(TAG, "Connection error while loading types, offering retry", throwable);
             RetryConnectionError.make(getView(), () -> getTypes()).show();
+        } else {
+            Log.e(TAG, "Unexpected error while loading types for company "
+                    + getCompany().getId() + ", parent type " + getTypeId(), throwable);
         }
     }
 
